A file's size is kept only as a raw byte count. Every screen that lists local photos, videos or audio and wants to show how large an item is has to turn that number into something readable on its own. The results can then differ in units, rounding and decimal separator from one screen to the next. The file bean should be able to give its size as short display text such as "1.5 MB", scaled by 1024 up to terabytes. The same formatting should be available for a byte total over several selected files.

Today the size lives in `mSize`, a `long` that the media database code fills from the `SIZE` column of the media store. That column is a byte count. The only getter for it in the bean is `getSize()`, which returns the number untouched. Its comment says only that it is the file size and does not give the unit. So nothing in the class helps a list item, a selection summary or a detail view show the size to a person, and every such place has to do the scaling itself.

The fix belongs here because the bean is the one place that knows what `mSize` means. Putting the formatting next to the field means it is written once, with one set of rules for units, rounding and separators.

I want two entry points for one behaviour. An instance method, `getReadableSize()`, formats the bean's own `mSize`. A public static method, `formatSize(long)`, does the actual work. The static form matters because the selection screens build lists of these beans, and a "n files, total size" line needs to format a sum that belongs to no single bean. The instance method simply delegates, so both always agree.

I could instead put the helper in a separate utility class. The code offers no shared formatting helper for this bean that I can rely on, though, and the unit list only has meaning for this byte count. I could also add a second field holding a ready-made size string, the way `timeString` holds a ready-made date. I reject that too. `timeString` has to be set by hand by every adapter, and a cached size text would drift out of step with `mSize` whenever `setSize` runs. Computing the text on demand keeps it honest.

The formatter works like this. It starts in bytes and divides by 1024 while the value is at least 1024 and a larger unit remains. The units are kept in a private static array: B, KB, MB, GB, TB. The step is kept as a private static constant of 1024. Plain bytes are printed as a whole number, since "500.0 B" reads oddly. Every larger unit gets one decimal place. The text is a number, a space, then the unit label.

Rounding needs one extra step. Take 1048575 bytes. Dividing once gives 1023.999..., which is below 1024, so the loop stops at KB. A plain one-decimal format would then print "1024.0 KB", which looks wrong next to a unit that should have rolled over. So after the loop I round the value to one decimal. If that rounded value has reached 1024 and a larger unit still exists, I divide once more. That input then shows as "1.0 MB".

A few example inputs show the contrast with the present state, where the only output is the raw number. 1536 currently gives 1536 from `getSize()`, and `getReadableSize()` gives "1.5 KB". 1572864 gives "1.5 MB". 500 gives "500 B". 1023 stays "1023 B", because the loop never moves past bytes and byte counts are never rounded.

Zero and negative values need a decision. `mSize` is never initialised in the class, so a bean whose size was never set holds 0. That prints as "0 B", which is truthful. A negative count is meaningless as a size, and I don't want "-12 B" on screen. So any value at or below zero returns "0 B", built from the first unit label rather than from a bare literal.

At the top end, TB is the last unit, and the loop stops there whatever the value. Very large counts therefore print as large TB figures rather than reaching past the end of the array. The rounding step also checks that a larger unit remains before it moves up, so it cannot step past TB either.

The decimal separator is fixed to `Locale.US`. The unit labels are fixed English abbreviations anyway. With the default locale, some devices would print "1,5 MB" while others print "1.5 MB", which is exactly the inconsistency this change is meant to remove. A fixed locale also makes the output predictable in tests.

Nothing existing changes meaning. `getSize()` still returns the raw count, and every setter and getter keeps its behaviour. `toString()` keeps printing the raw `Size=` value; I don't touch it, because log readers probably want exact bytes. The new constants are static, and default Java serialization writes only instance fields. Neither they nor the new methods add anything to the stream that `writeObject` produces, so the field data and the trailing cover string keep their order. I also note the unit on the `mSize` field comment and mention the readable form in the class header, so the header still describes everything the class offers.

A test should pin down these cases. 0 and a negative value both give "0 B". 500 and 1023 give whole-byte text. 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1572864 gives "1.5 MB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". A value past a thousand terabytes stays in TB. `getReadableSize()` after `setSize(1536)` should equal `formatSize(1536)`. Finally, running the formatter under a locale with a comma decimal separator should still produce a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds a local file's metadata on top of the name, path and timestamp kept by LocalObjectData: an
  * id, size, data type, album name and album id, cover, added time and a display time string, each
- * with a plain getter and setter. Java serialization writes every non-transient field the default
+ * with a plain getter and setter. The size, counted in bytes, can also be read as short display
+ * text scaled to B, KB, MB, GB or TB. Java serialization writes every non-transient field the default
  * way, then appends the cover as its string form or null. On read the same string is parsed back
  * into a Uri. The cover needs this step because android.net.Uri is not Serializable.
  */
@@ -12,13 +13,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import com.bririfen.n1cloudlib.db.DataType;
 
 public class LocalFileData extends LocalObjectData {
 
+    /**
+     * Unit labels for formatSize, each one SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+
     protected long mId;//序号
-    protected long mSize;//文件大小
+    protected long mSize;//文件大小(字节)
     protected DataType mFileType;//文件类型
     protected int mAlbumID;//专辑ID
     /**
@@ -59,6 +67,13 @@
 
     public long getSize() {
         return mSize;
+    }
+
+    /**
+     * The size as display text, as formatSize gives it, for example "1.5 MB" for 1572864 bytes.
+     */
+    public String getReadableSize() {
+        return formatSize(mSize);
     }
 
     public String getTimeString() {
@@ -117,6 +132,33 @@
     }
 
     /**
+     * Formats a byte count as display text with one decimal place in the largest unit that keeps
+     * the value at least 1, such as "1.5 KB" for 1536. Plain bytes are shown whole, such as
+     * "500 B". A value that would round up to 1024.0 moves on to the next unit, so 1048575 gives
+     * "1.0 MB" rather than "1024.0 KB". Zero or a negative count is shown as "0 B". Static so a
+     * caller can format a total over several files.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        if (Math.round(value * 10) / 10d >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Extends the name and path from LocalObjectData with the id, the modification time inherited
      * as mTime, and the size.
      */
